The configuration sequence in CCCApplication is hard to follow. Its three steps each forward to a separate hook, but steps and hooks sit far apart and out of running order, and both the pre and post pairs carry nearly identical "override this" comments, so a subclass author cannot tell which method to override. The leak detector accessor also repeats the application cast that already has its own accessor. Bring the sequence together in running order, state the override advice once, and resolve the application in one place. Every existing method, its visibility and the startup behaviour must stay as they are.

The startup sequence has three steps, preConfigureApp, configureApp and postConfigureApp, called in that order from the try block in onCreate. Each is a one-line method that forwards to a hook: onPreConfigure, onConfigure and onPostConfigure. That gives six protected methods for three moments in time, and nothing in the code says why there are two layers or which one a subclass is meant to use.

The layout makes this worse. configureApp comes before preConfigureApp in the source although it runs after it, onConfigure sits well above both, and the two empty hooks are at the very end of the class. To learn what happens before the graph is built, I have to start in onCreate, go to a forwarding method in the middle and then to an empty method at the bottom. None of the logic is difficult; it is just scattered.

The comments add to the confusion. preConfigureApp tells me to override it to perform activities before the standard configuration, and onPreConfigure tells me to override it to perform actions before the standard configuration. The post pair does the same. Someone writing a subclass gets two equal invitations for one job. Overriding the outer method without calling super silently drops the inner hook, which neither comment mentions.

The tempting simplification is to delete the outer layer and have onCreate call the hooks directly. I decide against it. These methods are protected on an abstract framework class, so any subclass may override them, and removing them would either break such an override at compile time or, in Java without the annotation, leave it never called. CCCOneApplication overrides onConfigure and onPostConfigure, so the inner names have to stay as well. Both layers stay, and the repetition I can safely remove is in the explanation and the layout.

So I put the three calls in one private method, runConfiguration, next to the steps themselves, and let onCreate call it. onCreate is then left with what is specific to it: installing the crash handler and deciding what happens when configuration fails. I make the method private because the order is not something a subclass should change; the steps and hooks are already the extension points. Being private, it also cannot clash with a method of the same name in a subclass.

The advice on overriding then lives in one comment on that method: a step only calls its hook, the hook is the thing to override, and overriding the step is only for wrapping or skipping the hook. Each step keeps a short comment that points to its hook, so a reader who lands on preConfigureApp directly still gets the right direction. The hooks say what is true at their moment: before the standard configuration the dagger component has not been built, and afterwards createComponent has run.

For the order in the source I follow the order of execution. The pre step and its hook come first, then configureApp directly above onConfigure, and the post step with its hook after the method that registers appLifecycleObserver. The detailed parts of the standard configuration stay between configureApp and the post step, where they run. The existing comment on onConfigure, about the graph being built before tracing is configured, remains correct and I leave its wording alone.

The second repetition is in getLeakDetector. It casts context.getApplicationContext() to CCCApplication itself, while get, directly above it, does exactly that cast and returns the result. If the way the application is found ever changes, both would have to change together. Calling get(context) and reading leakDetector from the result leaves one place that knows how a Context becomes this application. leakDetector is an instance field of the same class, so the access works just as before.

Take an application context that is an instance of a CCCApplication subclass. Today getLeakDetector casts it and returns its leakDetector; with get(context) it receives the same object and returns the same field. With a plain Application instead, today's cast throws ClassCastException, and the cast inside get throws the same exception type. A null context gives a NullPointerException from getApplicationContext() either way. The only difference is one more frame in the stack trace.

For the sequence, take a subclass whose onPreConfigure throws IllegalStateException. Today the exception leaves preConfigureApp, skips configureApp and postConfigureApp, and reaches the catch for Exception in onCreate, whose comment says configuration errors are logged and swallowed. With runConfiguration, the exception leaves preConfigureApp, skips the same two calls inside the new method and passes through to the same catch. An Error escapes that catch in both cases, because it only names Exception. I mention the skipping in the comment, since it is easy to assume the post step always runs.

The crash handler must still be installed before any of this. The call to runConfiguration stays behind setDefaultUncaughtExceptionHandler and inside the same try block, so crashes in setup are still reported as the comment there promises. I do not move the handler into the new method, because it is not a configuration step and a subclass has no hook for it.

The callers keep what they have. ActivityViewController and BaseActionBarActivity call CCCApplication.getLeakDetector with an activity, and the signature and result are unchanged. CCCOneApplication calls requireDaggerComponent in its onPostConfigure, which only makes sense if the post hook runs after the graph is built, so that order is the one thing I must not disturb. Since virtual dispatch is the same from a private method as from onCreate, its overrides are reached exactly as they are now.

I considered a small list of steps, or a separate class that runs them, and also marking the outer methods as deprecated. The first two add machinery for three fixed calls. Deprecation would announce a removal that nobody has decided on and would produce warnings in any subclass that overrides a step. Plain comments settle the question of which method to use without forcing anything on existing subclasses.

A test worth having is a subclass that records a name in each of the six methods, calls super in each, and stubs out graph building and the lifecycle registration. After onCreate the record should read preConfigureApp, onPreConfigure, configureApp, onConfigure, postConfigureApp, onPostConfigure. A second case should throw from onPreConfigure and check that onCreate returns normally and nothing from the later steps is recorded. A third should check that getLeakDetector returns the same instance as the application's own field, and throws ClassCastException for a foreign application class. All three should hold under the present code as well, which is the point of a change like this.

@@ -52,15 +52,7 @@
             // reported too.
             Thread.setDefaultUncaughtExceptionHandler(new DefaultUncaughtExceptionHandler(this, this));
 
-            //Allow the application to perform some configuration before the rest of the
-            //app is built.
-            preConfigureApp();
-
-            //perform application configuration.
-            configureApp();
-
-            //perform custom steps to occur after the app is configured
-            postConfigureApp();
+            runConfiguration();
         } catch (Exception ex) {
             // Configuration errors are logged and swallowed, so the app keeps starting even if the
             // dagger component is still null.
@@ -89,13 +81,51 @@
         return (CCCApplication) context.getApplicationContext();
     }
 
+    /**
+     * Finds the application through {@link #get(Context)}, so the same assumption about the
+     * application class applies here.
+     */
     public static ILeakDetector getLeakDetector(Context context) {
-        return ((CCCApplication) context.getApplicationContext()).leakDetector;
+        return get(context).leakDetector;
     }
 
     @Override
     public void handleInterruptedException() {
         //noop
+    }
+
+    /**
+     * Runs the three configuration steps in their fixed order. Each step (the methods ending in
+     * App) only calls its hook (the methods starting with on). Override the hook to change what
+     * happens in a step; override the step itself only to wrap or skip its hook.
+     * An exception in one step keeps the later steps from running.
+     */
+    private void runConfiguration() {
+        preConfigureApp();
+        configureApp();
+        postConfigureApp();
+    }
+
+    /**
+     * First step, see {@link #onPreConfigure()} for the hook.
+     */
+    protected void preConfigureApp() {
+        onPreConfigure();
+    }
+
+    /**
+     * Hook for actions before the standard application configuration. The dagger component has not
+     * been built at this point.
+     */
+    protected void onPreConfigure() {
+        //noop
+    }
+
+    /**
+     * Second step, see {@link #onConfigure()} for the hook.
+     */
+    protected void configureApp() {
+        onConfigure();
     }
 
     /**
@@ -120,28 +150,25 @@
     }
 
     /**
+     * Third step, see {@link #onPostConfigure()} for the hook.
+     */
+    protected void postConfigureApp() {
+        onPostConfigure();
+    }
+
+    /**
+     * Hook for actions after the standard application configuration. By then createComponent has
+     * run, so the dagger component is available if the subclass supplies one.
+     */
+    protected void onPostConfigure() {
+        //noop
+    }
+
+    /**
      * Get the state of whether the current application is in the foreground or not.
      */
     public boolean isInForeground() {
         return appLifecycleObserver.isInForeground();
-    }
-
-    protected void configureApp() {
-        onConfigure();
-    }
-
-    /**
-     * Override if you need to perform activities before the standard application configuration occurs.
-     */
-    protected void preConfigureApp() {
-        onPreConfigure();
-    }
-
-    /**
-     * Override if you need to perform activities after the standard application configuration has finished.
-     */
-    protected void postConfigureApp() {
-        onPostConfigure();
     }
 
     protected void buildObjectGraph() {
@@ -174,18 +201,4 @@
         return null;
     }
 
-    /**
-     * Override  this method to perform actions before the standard application configuration.
-     */
-    protected void onPreConfigure() {
-        //noop
-    }
-
-    /**
-     * Override  this method to perform actions after the standard application configuration.
-     */
-    protected void onPostConfigure() {
-        //noop
-    }
-
 }
